The user-centre page is harder to follow than it should be. onConstructUnitData fills the profile card, the identity card and the menu in one long body, every view lookup spells out the same requireView().findViewById chain, and the identity card tests for a missing identity twice. Please tidy this up so that each part of the page can be read and changed separately, and the repeated lookup is written once. What users see and tap must not change: same texts, same fallback name, same hidden card, same commands, same order of work.

onConstructUnitData does four jobs in a row. It loads the view model, writes the nickname, sign and avatar, fills or hides the identity card, and rebuilds the menu rows. The three display jobs share no data except viewModel itself: profile is only used for the first, identity only for the second, and viewModel.list only for the third. Even so, they sit in one body with only comments and blank lines between them, so a reader who wants to change the menu first has to read through the identity card.

The second source of noise is the view lookup. The chain requireView().findViewById appears fourteen times: four times in initView, once in initListener, once in loadingTarget and eight times in onConstructUnitData. On most of those lines the chain takes more room than the part that matters, which is the view id and what is done with it. The button btn_identity is even looked up twice in consecutive statements, once for its text and once for its click listener.

The third awkward spot is the identity card. The code first picks View.GONE or View.VISIBLE from identity == null, and then asks identity != null again to decide whether to fill the card. Both tests express one decision, so a single branch can hold it: with no identity, hide the card and stop; otherwise, show it and fill it.

I split the display work into bindProfile, bindIdentity and bindMenu, and let onConstructUnitData call viewModel.load followed by those three in the present order. Each function reads what it needs from viewModel. I prefer that to passing profile and identity as parameters, because parameters would make me name their types here and probably add imports, and nothing else would gain from it. The load still comes first, which matters because every value shown is read from the view model afterwards.

The split also makes the early return in the identity card safe. If I returned early inside the present single body, a user without an identity would never reach adapter.clear and the menu would not be rebuilt. Inside bindIdentity, the return only ends the identity step, and bindMenu still runs. This is the main reason to do the split and the simpler branch together.

For the lookup I add one private generic function, pageView, which wraps requireView().findViewById. Holding the views in lateinit fields would be another way, but a fragment's view can be destroyed and created again while the fragment lives on, so such fields would need their own upkeep to avoid pointing at an old view. Looking the view up at the time of use keeps today's behaviour, including the exception from requireView when there is no view.

The return type of pageView needs some care. loadingTarget is declared as View?, so a layout without loading_target gives null today. If pageView declared T as its return type, Kotlin would check the result and throw in that case. I leave the return type inferred, so it remains the platform type that findViewById gives, and null still passes through to loadingTarget. The same holds for the avatar view handed to ImageLoad.loadCircle and for the status bar placeholder. A short comment on the function says why, since a later reader might otherwise add the type as a harmless cleanup.

The nickname rule becomes a when with three branches instead of an if chained on one line. Take a profile whose nickname is "" and whose mobile is "100200300". The present expression finds that profile is not null, then that the nickname is empty, and gives "100200300"; the new when rejects its first branch, matches the second and gives "100200300" too. With profile equal to null, both forms give "" for the name, and both pass a null icon to loadCircle through profile?.icon.

For the identity card, take an identity with isOwn true, expiry "2030-01-01" and no equal to 7. Today the card is made visible, the description reads "有效期至2030-01-01", the button says "续费", and a tap runs "openUnit://identity?no=7". The new function produces the same four results, with the button looked up once and kept in a local. With a null identity, the present code sets View.GONE and skips the filling block, while the new code sets View.GONE and returns. The isOwn conditions and both pairs of texts stay exactly as they are, and the click listener still captures the identity of the build that set it.

bindMenu keeps its body as it stands: the adapter is cleared first, and the rows are added only when viewModel.list is not null. I considered shortening the null check with a safe call, but that would read the list once instead of twice and could affect how addAll is resolved, for very little gain. The header comment describes onConstructUnitData as doing the reading and clearing itself, so I reword it to name the three steps and to say that bindMenu does the clearing.

Nothing changes for callers. MainPage creates the page with UserCenterFragment() and adds it to its fragments, and neither the constructor nor any overridden signature is touched. The new functions are private, so no other file can come to depend on them. What still has to be checked is that BaseMainFragment and its parents have no members with the same names and parameters; a clash seems unlikely and the compiler would report it.

A test should pin down the visible results rather than the new functions. The useful cases are a null profile, a profile with an empty nickname, one with a nickname set, a null identity together with a non-empty menu, an owned identity, and one on offer. The null identity case deserves the most attention, because it shows that the card is hidden and the rows are still filled. Building twice with the same list should leave each row once, which confirms that the clearing still happens before the adding.

@@ -2,9 +2,9 @@
  * Shows the user's profile card, an identity card and a menu of command rows, all read from
  * UserCenterViewModel. initData makes the view model and the menu adapter, initView styles the
  * cards and attaches the list, and initListener wires the profile card and the menu rows. Each
- * onResume builds the unit data again. onConstructUnitData calls viewModel.load before it reads
- * the profile, sign, identity and list into the views, and it clears the menu first so rows do not
- * pile up across builds.
+ * onResume builds the unit data again. onConstructUnitData calls viewModel.load and then fills the
+ * page in three steps: bindProfile for the profile card, bindIdentity for the identity card and
+ * bindMenu for the rows. bindMenu clears the menu first so rows do not pile up across builds.
  */
 package com.eltavo.teacher.app.units.course_list.page
 
@@ -51,12 +51,12 @@
 
     override fun initView() {
         // Sizes the placeholder view under the status bar, so the header starts below it.
-        StatusBarHelper.setStatusBarViewHeight(requireView().findViewById(R.id.view_status_bar))
-        requireView().findViewById<LinearLayout>(R.id.linear_identity).background =
+        StatusBarHelper.setStatusBarViewHeight(pageView(R.id.view_status_bar))
+        pageView<LinearLayout>(R.id.linear_identity).background =
             ThemeShapeUtils.getRoundDrawable(context, 8, Theme.instance().color(R.color.secondary))
-        requireView().findViewById<SuperButton>(R.id.btn_identity)
+        pageView<SuperButton>(R.id.btn_identity)
             .setShapeSolidColor(Theme.instance().color(R.color.white)).setUseShape()
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val recyclerView = pageView<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         // With nested scrolling off, the menu list moves with the page around it instead of
         // scrolling by itself.
@@ -66,7 +66,7 @@
 
     override fun initListener() {
         // The profile card opens the profile page (UserInfoActivity, unit settings).
-        requireView().findViewById<View>(R.id.linear_profile).setOnClickListener {
+        pageView<View>(R.id.linear_profile).setOnClickListener {
             routeHelper.forward(UserInfoActivity::class.java)
         }
         adapter.setOnItemClickListener {
@@ -78,7 +78,13 @@
         }
     }
 
-    override fun loadingTarget(): View? = requireView().findViewById(R.id.loading_target)
+    override fun loadingTarget(): View? = pageView(R.id.loading_target)
+
+    /**
+     * Looks up a view of this page. The return type is left inferred so that it stays the platform
+     * type findViewById gives; declaring it as T would throw where a missing view is null today.
+     */
+    private fun <T : View> pageView(id: Int) = requireView().findViewById<T>(id)
 
     /** Built again on return, so changes made on the profile pages show here (as UserInfoActivity does). */
     override fun onResume() {
@@ -92,33 +98,49 @@
         // isServer and unitData are not read; every value shown comes from the view model after
         // load.
         viewModel.load()
+        bindProfile()
+        bindIdentity()
+        bindMenu()
+    }
+
+    private fun bindProfile() {
         val profile = viewModel.userProfile
         // No profile gives an empty name, and a profile with an empty nickname shows its mobile
         // instead. Example: nickname "" and a mobile set gives the mobile.
-        requireView().findViewById<TextView>(R.id.tv_nickname).text =
-            if (profile == null) "" else if (TextUtils.isEmpty(profile.nickname)) profile.mobile else profile.nickname
-        requireView().findViewById<TextView>(R.id.tv_sign).text = viewModel.sign
+        pageView<TextView>(R.id.tv_nickname).text = when {
+            profile == null -> ""
+            TextUtils.isEmpty(profile.nickname) -> profile.mobile
+            else -> profile.nickname
+        }
+        pageView<TextView>(R.id.tv_sign).text = viewModel.sign
         // With no profile a null icon is passed to ImageLoad.loadCircle.
-        ImageLoad.loadCircle(context, requireView().findViewById<ImageView>(R.id.iv_avatar), profile?.icon)
+        ImageLoad.loadCircle(context, pageView<ImageView>(R.id.iv_avatar), profile?.icon)
+    }
 
-        // The identity card shows the user's identity, or the first one on offer; none hides it.
+    /** The identity card shows the user's identity, or the first one on offer; none hides it. */
+    private fun bindIdentity() {
         val identity = viewModel.identity()
-        requireView().findViewById<LinearLayout>(R.id.linear_identity).visibility =
-            if (identity == null) View.GONE else View.VISIBLE
-        if (identity != null) {
-            requireView().findViewById<TextView>(R.id.tv_identity_name).text = identity.name
-            // An owned identity shows a fixed prefix followed by its expiry; one on offer shows
-            // its summary. The button label switches between two fixed texts the same way.
-            requireView().findViewById<TextView>(R.id.tv_identity_desc).text =
-                if (identity.isOwn) "有效期至" + identity.expiry else identity.summary
-            requireView().findViewById<SuperButton>(R.id.btn_identity).text = if (identity.isOwn) "续费" else "立即开通"
-            requireView().findViewById<SuperButton>(R.id.btn_identity).setOnClickListener {
-                // The listener captures this build's identity, so tapping opens the identity unit
-                // for the identity shown.
-                Pdu.cmd.run(context, "openUnit://identity?no=" + identity.no)
-            }
+        val card = pageView<LinearLayout>(R.id.linear_identity)
+        if (identity == null) {
+            card.visibility = View.GONE
+            return
         }
+        card.visibility = View.VISIBLE
+        pageView<TextView>(R.id.tv_identity_name).text = identity.name
+        // An owned identity shows a fixed prefix followed by its expiry; one on offer shows
+        // its summary. The button label switches between two fixed texts the same way.
+        pageView<TextView>(R.id.tv_identity_desc).text =
+            if (identity.isOwn) "有效期至" + identity.expiry else identity.summary
+        val button = pageView<SuperButton>(R.id.btn_identity)
+        button.text = if (identity.isOwn) "续费" else "立即开通"
+        button.setOnClickListener {
+            // The listener captures this build's identity, so tapping opens the identity unit
+            // for the identity shown.
+            Pdu.cmd.run(context, "openUnit://identity?no=" + identity.no)
+        }
+    }
 
+    private fun bindMenu() {
         // Cleared first so each build replaces the rows; a null list leaves the menu empty.
         adapter.clear()
         if (viewModel.list != null) {
